Deadline reminders always go off at 9 o'clock. The number of days of notice can already be set, but the hour cannot, so someone who sleeps late or works mornings gets them at a bad time. Let the app read and choose the hour, from 0 to 23, with out-of-range values brought to the nearest valid hour. A new choice should apply at once to reminders already planned. Without a choice, 9 stays.

In `replanifier`, each deadline goes through `EcheancesLogique.momentRappel`, which receives the deadline, its days of notice, the current time and the literal `9`. The days come from `VieStock.rappelEcheanceJours` and `EcheancesLogique.joursRappel`, so they already vary, while the last argument never does. I read that `9` as the hour of the day, which is probably right given its position and the purpose of the function, but the parameter's name and its `Int` type still have to be checked in `EcheancesLogique`. Nothing a user sets can currently move a deadline reminder to another hour.

I want `replanifier` to read the hour once, next to `jours`, and pass it where the literal stands. The value can live in the plan's own preferences, reached through the `prefs` helper, because only the planning of alarms needs it. Keeping it in `VieStock` beside the days would also be reasonable, but it would spread a small option over two files. A parameter on `replanifier` would be worse: settings, the receiver and the backup code all call it with just a context, and any caller that left the hour out would silently put the reminders back to 9.

Saving the hour is not enough on its own, because the alarms already set keep their old time until the plan is next rebuilt. `reglerHeureEcheance` therefore calls `replanifier` itself, which cancels the old plan and sets it again. Writing with `apply()` is safe here, since it updates the in-memory preferences immediately and the rebuild that follows reads the new hour. If the `ECHEANCES` module is off, the hour is still saved and gets used once the module is on and the plan is rebuilt.

Take a deadline on 20 June with three days of notice. Today its reminder should land on 17 June at 9:00 whatever the user prefers. With the hour set to 18, `momentRappel` receives `18` and the reminder should land on 17 June at 18:00. With nothing saved, `heureEcheance` returns 9, so `momentRappel` gets the same argument as now. For input outside the range I prefer `coerceIn(0, 23)` to an exception, because the worst outcome is then a reminder at the edge of the day: 30 is saved as 23 and -2 as 0.

One case depends on `momentRappel`: if the hour moves from 9 to 18 at noon on the reminder day, a reminder that already went off in the morning may go off again that evening. I find that acceptable after a deliberate change, but it should be confirmed. Tests should pin down the default of 9, the clamping at both ends, and that a planned deadline alarm moves to the new hour without a separate call to `replanifier`. The settings screen can offer the choice later through these two functions.

@@ -64,6 +64,27 @@
         )
     }
 
+    /** Heure du rappel des échéances tant que rien n'est réglé. */
+    private const val HEURE_ECHEANCE_DEFAUT = 9
+
+    /**
+     * The hour of the day, 0 to 23, at which deadline reminders fire. It is 9 until another hour
+     * is chosen.
+     */
+    fun heureEcheance(context: Context): Int =
+        prefs(context).getInt("heure_echeance", HEURE_ECHEANCE_DEFAUT)
+
+    /**
+     * Règle l'heure du rappel des échéances, puis recalcule le plan. An hour outside 0 to 23 is
+     * brought to the nearest valid one.
+     */
+    fun reglerHeureEcheance(context: Context, heure: Int) {
+        prefs(context).edit().putInt("heure_echeance", heure.coerceIn(0, 23)).apply()
+        // apply() updates the in-memory preferences at once, so replanifier reads the new hour and
+        // moves the alarms that are already set.
+        replanifier(context)
+    }
+
     /** Recalcule tout le plan : annule l'ancien, repose les médicaments, leurs reports et les échéances. */
     fun replanifier(context: Context) {
         val app = context.applicationContext
@@ -107,9 +128,10 @@
         }
         if (ModuleMia.ECHEANCES in mods) {
             val jours = VieStock.rappelEcheanceJours(app)
+            val heure = heureEcheance(app)
             for (e in VieStock.echeances(app)) {
                 val ms = EcheancesLogique.momentRappel(
-                    e, EcheancesLogique.joursRappel(e, jours), now, 9
+                    e, EcheancesLogique.joursRappel(e, jours), now, heure
                 ) ?: continue
                 // The alarm fires at the computed reminder moment, but prevu carries the
                 // deadline's date.
